The stock selection screen always opens on its first tab, so someone who prefers the other tab has to switch to it on every visit. Make the screen open on the tab the user was on when they last left it, including after the app restarts. A first visit should still open on the first tab, and rotation should behave as it does now.

In onCreate, the activity assigns stocksModePagerAdapter to vpStocks and connects tlStocksMode to the pager. Nothing there chooses a page, so a fresh pager stays at position 0. The pager's own saved state only helps when the same activity instance is recreated, for example after a rotation. Picking a stock ends in finish(), which discards that state, so the next opening starts from position 0 again.

The position therefore has to be stored outside the instance. An intent extra would also work, but every caller would have to remember the tab and pass it in, although the preference belongs to this screen. I use getPreferences, which gives the activity its own private preferences file, so the key cannot collide with keys used elsewhere in the app. One value serves every way of opening the screen, because the tabs are the same whichever title is displayed.

The moment of saving matters. After finish(), onStop and onDestroy can run noticeably later than the return to the previous screen, so a quick reopening could read an old value. onPause runs before the previous activity resumes, so I save vpStocks.currentItem there. It also covers leaving with the back button or going to the home screen. apply() updates the in-memory preferences immediately, which means the next opening in the same process sees the new position even if the disk write is still pending.

Restoring happens right after setupWithViewPager, when the adapter is set and the tab layout already follows page changes, so the highlighted tab matches the page. I do it only when savedInstanceState is null, because a recreated activity gets its page back from the pager. The stored number may come from an app version with a different set of tabs, so I check it against stocksModePagerAdapter.count. ViewPager would otherwise clamp a position that is too large to the last page, which is an arbitrary choice, whereas ignoring it leaves the first tab open. I pass false for smooth scrolling so that the screen does not animate on opening.

Suppose the user leaves from position 1. Today the next opening shows position 0; with the change, 1 is stored and the next opening shows position 1. With nothing stored, the default of 0 keeps the first tab, as now. If 5 is stored and the adapter has two pages, the check fails and position 0 stays. A test should pin down these three cases, plus a recreation with saved state, where the stored value must not be applied. It should also check that the selected tab in tlStocksMode agrees with the pager. The results set for the caller do not depend on the tab, so callers need no change.

@@ -62,6 +62,9 @@
         // The tab labels come from the adapter's getPageTitle, so the adapter must be set on
         // vpStocks before this call.
         tlStocksMode.setupWithViewPager(vpStocks)
+        // A recreated activity gets its tab back from the pager's saved state, so the remembered
+        // tab is applied only when the screen is opened anew.
+        if (savedInstanceState == null) restoreLastTab()
 
         // The presenter is attached before loadStocks may be called below, so it has a view to
         // report results to.
@@ -172,6 +175,29 @@
     }
 
     /**
+     * The tab is remembered here rather than in onStop or onDestroy, because those may run only
+     * after the user has already opened this screen again.
+     */
+    override fun onPause() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt("LAST_STOCKS_TAB", vpStocks.currentItem)
+                .apply()
+        super.onPause()
+    }
+
+    /**
+     * Opens the tab the user was on when the screen was last left. The first tab stays open when
+     * nothing is remembered or when the remembered position no longer exists in the adapter.
+     */
+    private fun restoreLastTab() {
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getInt("LAST_STOCKS_TAB", 0)
+        if (lastTab in 0 until stocksModePagerAdapter.count) {
+            vpStocks.setCurrentItem(lastTab, false)
+        }
+    }
+
+    /**
      * The presenter is detached before super.onDestroy so it drops its reference to this view.
      */
     override fun onDestroy() {
